When the next button is pressed with the atrial-fibrillation question (rg_3) left unanswered, the app usually asks the doctor to confirm before sending. It does not ask if the anticoagulation question (rg_4) is answered "no" or "unknown" (rg_42 or rg_43). In that case the incomplete page is posted without warning. It should behave the same in every combination: whenever rg_3 or rg_4 is still empty, show the usual confirmation first. The same confirmation dialog is also copied into four branches, which is how these branches drifted apart. It should be defined once.

The tvnext handler validates the page in a nested tree of conditions. The first guard rejects the press when rg_1 or rg_2 has nothing checked. Past that guard the rule is meant to be simple. An unanswered rg_3 or rg_4 is allowed, but only after the dialog_isback2 confirmation. A checked rg_31 or rg_41 requires its sub-choice before anything goes out. The comment that opens the branch says exactly this.

The rule is implemented as four separate copies of the same confirmation block. Each copy inflates dialog_isback2, shows it through DialogUtils.ShowDialog251, makes renz1_likai only dismiss, and makes renz1_gorenz dismiss and call Upload(ckVals.trim()). The copies differ only in indentation. The branching around them decides which one runs, and that branching has a gap.

I traced each path. If both rg_3 and rg_4 are empty, the first copy runs. If rg_31 is checked and its warfarin sub-choice is answered, an empty rg_4 reaches the second copy. If rg_31 is not checked and rg_41 is checked with a sub-choice, an empty rg_3 reaches the third copy. The last branch handles neither rg_31 nor rg_41 being checked. There the code only tests whether rg_4 is empty.

The comment on that last branch states the assumption behind that test. It says the both-empty case was handled above, "So rg_3 is answered". That does not follow. With neither rg_31 nor rg_41 checked and not both groups empty, rg_3 can still be empty as long as rg_4 holds rg_42 or rg_43. In that state the code falls into the else and calls Upload directly.

Take a concrete case: rg_11, rg_22, nothing in rg_3, and rg_42. Under the present lines this passes the first guard and skips the both-empty branch. It skips the rg_31 branch, then the rg_41 branch. In the last branch the rg_4 test is false because rg_42 is checked, so Upload runs with no dialog. Now compare rg_11, rg_22, nothing in rg_3, and rg_41 with rb_dankang. That takes the rg_41 branch, finds rg_3 empty and shows the dialog. The same missing answer is confirmed in one case and silently sent in the other, depending only on what was picked in rg_4.

The fix in that branch is to confirm when either group is empty. The condition becomes "rg_3 has nothing checked, or rg_4 has nothing checked". In this branch rg_31 and rg_41 are known to be unchecked, so parts of that test are redundant. I still spell out all three buttons of each group, in the same style as the first guard. That keeps the condition readable on its own and safe if the surrounding branches are ever rearranged.

For the rg_42 example, the new condition is true because rg_3 is empty, so the dialog appears. Only renz1_gorenz sends the page. The rg_41 with rb_dankang example still confirms exactly as before. When rg_3 and rg_4 are both answered in this branch, for instance rg_32 with rg_43, the condition is false and Upload runs directly, as today.

The comment on that branch is now false and has to say what is actually true. Because the both-empty case was handled earlier, at least one of the two groups is answered. Whichever one is still empty is what the dialog is about.

For the duplication, I move the dialog into one private method next to Upload. The method is called from all four places. It keeps the same layout, the same ShowDialog251 call and the same button behaviour: renz1_likai only dismisses and renz1_gorenz dismisses and uploads. I considered putting a separate flag or parameter in front of it, or passing ckVals in as an argument.

Today the listeners read the ckVals field when the button is tapped, not when the dialog is built. The method keeps reading the field so nothing changes if tvnext is pressed again while a dialog is open. The comment that explained the two buttons at the first copy moves onto the method, because that is where the behaviour now lives. It is reworded to say ckVals comes from the most recent tvnext press.

I also considered flattening the whole tree into a linear sequence: required groups, then sub-choices, then one "anything empty" check. That would read better, but it means rewriting far more of the handler than the inconsistency needs. It also reorders which message a user sees first in combined error cases. For example, rg_41 without a sub-choice and rg_3 empty currently gives the "请选择既往病史" toast before any dialog. A linear rewrite would have to reproduce that ordering deliberately. Keeping the tree and fixing the one wrong test preserves every existing toast and its order.

The call sites keep their structure. The toast texts "请选择发华林" and "请选择既往病史" stay where they are. So do the branches that call Upload directly when everything needed is answered. The blank-line padding that surrounded each copy goes away with it, so each branch becomes a one-line confirmUpload() call.

Nothing outside the tvnext path changes. The back dialog in login_back and onKeyDown uses a different layout, dialog_isback1, and a different action, so it stays as is. Upload itself is untouched. Its request parameters, its page codes and the write to Setting on success are exactly as before, so the server sees the same ckVals strings. The only difference a user can observe is the new confirmation in the rg_3-empty, rg_42 or rg_43 case.

A test, most likely an instrumented one around the activity, should pin down the gap itself. With rg_3 empty and rg_42 or rg_43 checked, a tvnext press shows dialog_isback2 and posts nothing until renz1_gorenz is tapped. It should also pin the neighbouring cases. Both groups empty still confirms. rg_31 with a warfarin choice and empty rg_4 still confirms. rg_41 with a sub-choice and empty rg_3 still confirms. rg_32 with rg_42 uploads directly. rg_31 without a sub-choice still stops at the toast. Tapping renz1_likai in any of these must leave the page without a request.

@@ -644,30 +644,7 @@
                             !rg_41.isChecked() && !rg_42.isChecked() && !rg_43.isChecked()) {
 
 
-                        // renz1_likai only closes the dialog and sends nothing. renz1_gorenz
-                        // closes it and uploads ckVals as built in this press.
-                        final View dia = View.inflate(this, R.layout.dialog_isback2, null);
-                        final AlertDialog ad = DialogUtils.ShowDialog251(dia, this);
-
-                        dia.findViewById(R.id.renz1_likai).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ad.dismiss();
-
-
-                            }
-                        });
-
-                        dia.findViewById(R.id.renz1_gorenz).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ad.dismiss();
-
-                                Upload(ckVals.trim());
-                            }
-                        });
-
-
+                        confirmUpload();
                     } else {
                         // With rg_31 checked, its sub-choice is checked first, then rg_4 is
                         // handled: empty asks for confirmation, and rg_41 requires its sub-choice.
@@ -676,29 +653,7 @@
                                 ToastUtil.showShortToast(this, "请选择发华林");
                             } else {
                                 if (!rg_41.isChecked() && !rg_42.isChecked() && !rg_43.isChecked()) {
-
-                                    final View dia = View.inflate(this, R.layout.dialog_isback2, null);
-                                    final AlertDialog ad = DialogUtils.ShowDialog251(dia, this);
-
-                                    dia.findViewById(R.id.renz1_likai).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            ad.dismiss();
-
-
-                                        }
-                                    });
-
-                                    dia.findViewById(R.id.renz1_gorenz).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            ad.dismiss();
-
-                                            Upload(ckVals.trim());
-                                        }
-                                    });
-
-
+                                    confirmUpload();
                                 } else {
 
                                     if (rg_41.isChecked()) {
@@ -726,29 +681,7 @@
                                     ToastUtil.showShortToast(this, "请选择既往病史");
                                 } else {
                                     if (!rg_31.isChecked() && !rg_32.isChecked() && !rg_33.isChecked()) {
-
-
-                                        final View dia = View.inflate(this, R.layout.dialog_isback2, null);
-                                        final AlertDialog ad = DialogUtils.ShowDialog251(dia, this);
-
-                                        dia.findViewById(R.id.renz1_likai).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                ad.dismiss();
-
-
-                                            }
-                                        });
-
-                                        dia.findViewById(R.id.renz1_gorenz).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                ad.dismiss();
-
-                                                Upload(ckVals.trim());
-                                            }
-                                        });
-
+                                        confirmUpload();
                                     } else {
                                         Upload(ckVals.trim());
 
@@ -758,32 +691,11 @@
                             } else {
 
                                 // Here neither rg_31 nor rg_41 is checked, and the case with both
-                                // groups empty was handled above. So rg_3 is answered, and only an
-                                // empty rg_4 needs confirming.
-                                if (!rg_41.isChecked() && !rg_42.isChecked() && !rg_43.isChecked()) {
-
-                                    final View dia = View.inflate(this, R.layout.dialog_isback2, null);
-                                    final AlertDialog ad = DialogUtils.ShowDialog251(dia, this);
-
-                                    dia.findViewById(R.id.renz1_likai).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            ad.dismiss();
-
-
-                                        }
-                                    });
-
-                                    dia.findViewById(R.id.renz1_gorenz).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            ad.dismiss();
-
-                                            Upload(ckVals.trim());
-                                        }
-                                    });
-
-
+                                // groups empty was handled above. So at least one of rg_3 and rg_4
+                                // is answered, and whichever is still empty needs confirming.
+                                if (!rg_31.isChecked() && !rg_32.isChecked() && !rg_33.isChecked() ||
+                                        !rg_41.isChecked() && !rg_42.isChecked() && !rg_43.isChecked()) {
+                                    confirmUpload();
                                 } else {
                                     Upload(ckVals.trim());
                                 }
@@ -805,6 +717,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows dialog_isback2 before an upload that leaves rg_3 or rg_4 unanswered. Every tvnext path
+     * with such a gap comes here. renz1_likai only closes the dialog and sends nothing.
+     * renz1_gorenz closes it and uploads ckVals, read when the button is tapped, so it holds what
+     * the most recent tvnext press built.
+     */
+    private void confirmUpload() {
+        final View dia = View.inflate(this, R.layout.dialog_isback2, null);
+        final AlertDialog ad = DialogUtils.ShowDialog251(dia, this);
+
+        dia.findViewById(R.id.renz1_likai).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ad.dismiss();
+
+            }
+        });
+
+        dia.findViewById(R.id.renz1_gorenz).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ad.dismiss();
+
+                Upload(ckVals.trim());
+            }
+        });
     }
 
     //上传病例既往史数据
